The geodesic tests check the inverse and direct modules only one way each, against printed text. The inverse is never run from the second point back to the first. Neither result is ever fed into the other module, so the two modules could disagree and every test would still pass. I want the inverse checked with its points swapped. I also want round trips: the inverse's distance and azimuth taken into the direct module, and the direct's second point taken back into the inverse. These should be compared as angles and lengths within a small tolerance, so that only the last printed digit can differ.

The inverse test enters 4°35'46.3215"N 74°04'39.0285"W as point 1 and 6°15'N 75°35'W as point 2. It clicks calculate and compares the first seven texts of the frame with "317", "41", "16.75757", "137", "32", "44.34020", "247577.027". The direct test starts from the same point 1, uses 10000 m at 45°0'0", and compares point 2 and the back azimuth with their printed texts. Both are one-way snapshots. Each checks that the module prints what it printed once, but nothing checks the inverse and direct solutions against each other. Nothing checks the symmetry of the inverse either, and that is a property the geodesy guarantees.

Three relations hold whatever algorithm sits behind the frames. First, swapping the points of the inverse swaps the two azimuths and keeps the distance. Second, putting the inverse's distance and azimuth 1-2 into the direct module from the same point 1 must land on the inverse's point 2, with the inverse's azimuth 2-1 as back azimuth. Third, putting the direct's point 2 into the inverse must give back the direct's 10000 m and 45°, and the direct's back azimuth. A mistake in a sign, a hemisphere or a rounding in either module would break at least one of these. The snapshots would keep passing if the expected strings were regenerated.

I can't compare these as text. The values travel through printed strings with five decimals of a second and three decimals of a metre. So the recovered angle can legitimately come out as 44°59'59.99999" instead of 45°0'0", and the seconds can differ in the last digit. I'll turn the three texts of an angle into decimal degrees, degrees plus minutes over 60 plus seconds over 3600, and compare with a tolerance given in arc seconds. Distances are parsed as doubles and compared to 1 mm.

The tolerance has to follow from the rounding, not from a guess, so I work it out per case. In the long round trip, the distance 247577.027 is off by at most half a millimetre. Over a line pointing about 317°, that moves point 2 by about 0.37 mm in latitude, roughly 1.2e-5", and by a similar amount in longitude. The azimuth rounding of 5e-6" over 247.6 km moves the end by only a few micrometres. A bound of 0.001" is then about eighty times the expected error, which is comfortable without being loose.

The short line needs a different bound. Here point 2 of the direct is printed to 1e-5", and that leaves up to about 0.15 mm of error in each coordinate. Over 10000 m, a 0.2 mm sideways shift turns the azimuth by about 2e-8 rad, which is about 0.004". A 0.001" bound could fail on rounding alone. So that test uses 0.01" for its angles and keeps 1 mm for the distance. For that reason the assertion helper takes the tolerance in seconds as a parameter rather than fixing it.

To avoid copying the frame wiring into every new test, I pull the inverse and direct flows into two instance helpers. The inverse one opens a new "inverse" frame and fills points 0 and 1 with point(...) inside run. It asserts that run returned an empty list, exactly as the existing test does. Then it returns the first seven texts of the frame. The direct one repeats the wiring of the direct test. It takes the last EllipsoidalPanel as point 1, and the formatted fields sharing a parent with the last AnglePanel as distance, degrees, minutes and seconds. It types the degrees and minutes, sets the distance and seconds with setValue, clicks calculate, and returns the six texts of the first EllipsoidalPanel followed by the three texts of the first AnglePanel.

These helpers are instance methods, because open and principal come from the support class and may not be static. The existing point helper is static, and it only needs all. The two test points become Object arrays in the form point(...) takes, so they pass straight into its varargs.

The existing inverse test keeps its exact assertion on the seven strings, now reached through the helper with the two constants. Its comment about the second point being about 247.6 km away moves with it, so nothing is loosened. I leave the direct test as it is. Its second half, after the clean button, needs the frame and the data fields directly, and folding that into a helper would only hide what it checks.

For example, the swapped inverse from 6°15'N 75°35'W back to the test point must give azimuth 1-2 close to 137 + 32/60 + 44.34020/3600 ≈ 137.545650° and azimuth 2-1 close to 317 + 41/60 + 16.75757/3600 ≈ 317.687988°. Both are checked to within 0.001", about 2.8e-7°, and the distance must stay 247577.027 m to 1 mm. Today nothing runs this direction at all.

The inverse-to-direct round trip takes 247577.027 and 317°41'16.75757" from the inverse output into the direct module. It expects point 2 within 0.001" of 6.25° and 75.583333°, and a back azimuth within 0.001" of the inverse's 137°32'44.34020". The direct-to-inverse trip takes 4°39'36.51103" and 74°0'49.60141" back into the inverse. It expects 10000 m to 1 mm, an azimuth 1-2 within 0.01" of 45°, and an azimuth 2-1 within 0.01" of the direct's printed back azimuth, whatever its degrees, minutes and seconds are.

When the direct result goes back in, the seconds are passed as doubles parsed from the text and the degrees and minutes stay as the printed strings. That matches how point(...) fills the fields: strings through setText, numbers through setValue. Longitudes stay positive, as the direct module prints them and as the test point is typed, so no hemisphere handling is needed.

Each new test opens its own frames through open, the same way the file test opens a fresh frame on each pass, and each keeps the 60-second timeout of its neighbours. The two that run both modules each do two calculations, but each is a single click.

The file header and class comment describe what the tests do. I extend them to say that the inverse and direct results are also fed into each other, and that the round trips are compared as angles and lengths within a tolerance rather than as printed text. The velocity tests and the file test are untouched, and so are their expected values.

@@ -5,6 +5,8 @@
  * order. Every calculation runs inside run, and an empty returned list asserts that no message
  * appeared before the result fields are read. The file test goes through the same frame flow
  * twice, once with CSV output and once with XLSX, and checks both files against one expected row.
+ * The inverse is also run with its points swapped, and the inverse and direct results are fed into
+ * each other; those round trips compare angles and lengths within a tolerance, not printed text.
  */
 package gov.pritarel.geodesia.magna3pro.gui.frames;
 
@@ -38,10 +40,68 @@
 
 /**
  * J12-J15 from the main window's menu, on a copy of data/, with the point 4°35'46.3215"N
- * 74°04'39.0285"W. Its velocities were worked by hand from the four Velogrid nodes around it
+ * 74°04'39.0285"W; the inverse goes from it to 6°15'N 75°35'W and back. Its velocities were worked
+ * by hand from the four Velogrid nodes around it
  * (4/5°N, 74/75°W), weighted by 1/geodesic distance: VEMOS 2017 vN 0.011617, vE 0.006254 m/a.
  */
 public class GeodesicAndVelocityFramesTest extends GuiTestSupport {
+
+    /** The test point, 4°35'46.3215"N 74°04'39.0285"W, in the form point(...) takes it. */
+    private static final Object[] START = {"4", "35", 46.3215, "74", "4", 39.0285};
+
+    /** The second point of the inverse, 6°15'N 75°35'W. */
+    private static final Object[] END = {"6", "15", 0.0, "75", "35", 0.0};
+
+    /** The angle in decimal degrees of three texts: degrees, minutes and seconds. */
+    private static double degrees(List<String> dms) {
+        return Double.parseDouble(dms.get(0)) + Double.parseDouble(dms.get(1)) / 60
+                + Double.parseDouble(dms.get(2)) / 3600;
+    }
+
+    /** Asserts that three texts of degrees, minutes and seconds give the expected angle within the given seconds. */
+    private static void assertAngle(double expected, List<String> dms, double seconds) {
+        assertEquals(expected, degrees(dms), seconds / 3600);
+    }
+
+    /**
+     * Opens a new inverse frame, enters point 1 and point 2 as six values each for point(...), and
+     * returns azimuth 1-2, azimuth 2-1 (degrees, minutes, seconds) and then the distance in metres.
+     */
+    private List<String> inverse(Object[] from, Object[] to) throws Exception {
+        JInternalFrame frame = open(principal, "inverse");
+        List<EllipsoidalPanel> points = all(frame, EllipsoidalPanel.class);
+        assertEquals(asList(), run(() -> {
+            point(points.get(0), from);
+            point(points.get(1), to);
+            button(frame, "calculate").doClick();
+        }));
+        return new ArrayList<>(texts(frame).subList(0, 7));
+    }
+
+    /**
+     * Opens a new direct frame, enters point 1, the distance and azimuth 1-2 (degrees and minutes as
+     * text, seconds as a number), and returns the six texts of point 2 followed by the three of
+     * azimuth 2-1.
+     */
+    private List<String> direct(Object[] from, double distance, String azimuthDegrees, String azimuthMinutes,
+            double azimuthSeconds) throws Exception {
+        JInternalFrame frame = open(principal, "direct");
+        List<EllipsoidalPanel> points = all(frame, EllipsoidalPanel.class);
+        List<AnglePanel> azimuths = all(frame, AnglePanel.class);
+        // Same fields as in the direct test: distance, then azimuth degrees, minutes and seconds.
+        List<JFormattedTextField> data = all(azimuths.get(azimuths.size() - 1).getParent(), JFormattedTextField.class);
+        assertEquals(asList(), run(() -> {
+            point(points.get(points.size() - 1), from);
+            data.get(0).setValue(distance);
+            data.get(1).setText(azimuthDegrees);
+            data.get(2).setText(azimuthMinutes);
+            data.get(3).setValue(azimuthSeconds);
+            button(frame, "calculate").doClick();
+        }));
+        List<String> result = new ArrayList<>(texts(points.get(0)).subList(0, 6));
+        result.addAll(texts(azimuths.get(0)));
+        return result;
+    }
 
     /** Types degrees and minutes and sets the seconds of latitude then longitude, as the panel shows them. */
     private static void point(EllipsoidalPanel panel, Object... dms) {
@@ -61,17 +121,34 @@
 
     @Test(timeout = 60000)
     public void j12InverseGivesDistanceAndBothAzimuths() throws Exception {
-        JInternalFrame frame = open(principal, "inverse");
-        List<EllipsoidalPanel> points = all(frame, EllipsoidalPanel.class);
-        assertEquals(asList(), run(() -> {
-            point(points.get(0), "4", "35", 46.3215, "74", "4", 39.0285);
-            // The second point is 6°15'N 75°35'W, about 247.6 km away according to the distance
-            // expected below.
-            point(points.get(1), "6", "15", 0.0, "75", "35", 0.0);
-            button(frame, "calculate").doClick();
-        }));
+        // The second point is 6°15'N 75°35'W, about 247.6 km away according to the distance
+        // expected below.
         // Azimuth 1-2, azimuth 2-1 (degrees, minutes, seconds), then the distance in metres.
-        assertEquals(asList("317", "41", "16.75757", "137", "32", "44.34020", "247577.027"), texts(frame).subList(0, 7));
+        assertEquals(asList("317", "41", "16.75757", "137", "32", "44.34020", "247577.027"), inverse(START, END));
+    }
+
+    @Test(timeout = 60000)
+    public void j12InverseWithThePointsSwappedSwapsTheAzimuths() throws Exception {
+        // From 6°15'N 75°35'W back to the test point, azimuth 1-2 is the former azimuth 2-1 and the
+        // other way round, over the same distance. The angles are compared to 0.001" and the
+        // distance to 1 mm, so the last printed digit alone does not decide the result.
+        List<String> back = inverse(END, START);
+        assertAngle(137 + 32 / 60.0 + 44.34020 / 3600, back.subList(0, 3), 0.001);
+        assertAngle(317 + 41 / 60.0 + 16.75757 / 3600, back.subList(3, 6), 0.001);
+        assertEquals(247577.027, Double.parseDouble(back.get(6)), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void j12InverseResultTakenIntoDirectGivesBackTheSecondPoint() throws Exception {
+        List<String> solved = inverse(START, END);
+        // The distance and azimuth 1-2 that the inverse printed go into the direct module from the
+        // same first point. The distance, printed to the millimetre, moves point 2 by well under
+        // 0.001", so the direct must land on 6°15'N 75°35'W and give azimuth 2-1 of the inverse.
+        List<String> reached = direct(START, Double.parseDouble(solved.get(6)), solved.get(0), solved.get(1),
+                Double.parseDouble(solved.get(2)));
+        assertAngle(6 + 15 / 60.0, reached.subList(0, 3), 0.001);
+        assertAngle(75 + 35 / 60.0, reached.subList(3, 6), 0.001);
+        assertAngle(degrees(solved.subList(3, 6)), reached.subList(6, 9), 0.001);
     }
 
     @Test(timeout = 60000)
@@ -112,6 +189,19 @@
         assertEquals(singletonList("Ingrese el azimut 1-2"), run(button(frame, "calculate")::doClick));
         // All six fields of point 2 are empty, so the failed calculation wrote no partial result.
         assertEquals(asList("", "", "", "", "", ""), texts(points.get(0)).subList(0, 6));
+    }
+
+    @Test(timeout = 60000)
+    public void j13DirectResultTakenIntoInverseGivesBackDistanceAndAzimuths() throws Exception {
+        List<String> reached = direct(START, 10000.0, "45", "0", 0.0);
+        // Point 2 of the direct goes into the inverse as printed, the seconds as numbers. Printed to
+        // 0.00001" it can be off by about 0.15 mm, which over 10 km turns the azimuths by up to
+        // about 0.004", so they are compared to 0.01" and the distance to 1 mm.
+        List<String> solved = inverse(START, new Object[] {reached.get(0), reached.get(1),
+                Double.parseDouble(reached.get(2)), reached.get(3), reached.get(4), Double.parseDouble(reached.get(5))});
+        assertAngle(45, solved.subList(0, 3), 0.01);
+        assertAngle(degrees(reached.subList(6, 9)), solved.subList(3, 6), 0.01);
+        assertEquals(10000.0, Double.parseDouble(solved.get(6)), 0.001);
     }
 
     @Test(timeout = 60000)
